When an entity description declares a port wrongly, the console output is hard to act on. The messages give a line number but never say which port is affected, and most do not say whether the port was dropped or kept with a fallback. A port count that is not an integer is worse: it ends in a bare number format exception with no line at all. Every problem with a named port should report the port's name, its line, what is wrong and any fallback or skip. Message wording may change; which ports get built, and the exception for a bad count, must not.

The port-building code already checks for most mistakes an author can make in a declaration: a missing port type, a missing message type, an unknown role, a message type that the parameter library does not know, and one that is known but is not a link parameter. Each check writes a message with a line number and then echoes the source line. What none of these messages carries is the name of the port, although by the time any of them is written the name symbol has been found. The missing type and message type cases have it in pName, and the later ones have it in szPortName.

The second gap is the consequence. An unknown role does not stop the port from being created, because the code goes on to set the type to NONE. A missing message type does stop it, through the continue that follows the report. So does a type that is not a link parameter, since the port is only added in the other branch. Today all three read as plain errors, and an author cannot tell from the console whether the entity ended up with the port. That matters because a dropped port probably shows up later as a link that cannot be attached, far from the real cause.

The third gap is the count. The text goes straight into Integer.parseInt, so a declaration with the count 4x throws a NumberFormatException whose own message only quotes the text. Nothing reaches the console from this code first, so neither the port nor the line is known, and with many array ports the author has to search for the offending one. A count such as 99999999999 fails in the same way even though it looks like a number, which is why I prefer the wording "cannot be read as an integer" to "is not an integer".

For the count I report the problem and then rethrow the very same exception. Skipping the port, or building it without an array size, would be friendlier at first sight, but it would change what the callers get: Entity and Compound both call buildPorts, and today a bad count ends that call. Turning the failure into a silent downgrade is a decision about behaviour, while the need here is only to know where the failure comes from. The assignment to nCount sits inside the try and the catch always throws, so the later setArray call still compiles and receives the same value as before for every valid count.

The error reports for a named port all have the same shape: look up the line, write the error, fetch the line text, echo it. Adding the name and the consequence to each copy by hand would invite the wording to drift, so I move the shape into one private method that takes the port symbol, its name and the description of the problem. It computes the line from m_nStart exactly as the separate copies do, and it writes the error first and the source line second, so the order on the console stays familiar. Being private, it cannot collide with anything the subclasses define.

The missing port type stays outside that method because it is a warning and not an error. Raising it to an error would overstate a case that the code accepts, and giving the shared method a severity argument for a single user is not worth it. I only reword that one message so that it starts with the port name in the same form and mentions the fallback to NONE. If the same port also lacks a message type, the error that follows says that it is skipped, so the two messages together still tell the full story.

Take a port named in, declared on line 12, with the role SORCE. The present code prints "Unkown role SORCE for PORT declaration on line: 12", which has a typo of its own and does not hint at what is allowed. The new text is "Port 'in' on line 12: unknown role 'SORCE', expected SOURCE or DESTINATION; port type NONE is used". The port type is set to NONE in both cases.

Take the same port with the role SOURCE and the count 4x. At present the only result is the NumberFormatException. Afterwards the console first shows "Port 'in' on line 12: count '4x' cannot be read as an integer", then the source line, and then the same exception leaves the method. A count of 4 gives setArray(4) before and after, with no extra output.

For the message type I keep the two failures apart, since they call for different corrections. When the library has no such parameter, the author has probably misspelt the type or forgotten to declare it, and the message says that the library holds nothing by that name. When the parameter exists but is of the wrong kind, the message also gives the simple class name of what was found. That lookup is safe, because this branch is only reached with a parameter that is not null.

A test should capture the console output and pin down that each of these cases names the port and its line, that the skipped cases leave the port list without the port, and that an unknown role still yields a port of type NONE. For the count it should check both the report and that the NumberFormatException still reaches the caller. Anything that matches the old message texts literally would need updating; I consider that unlikely, but it is worth a search before this goes in.

@@ -204,7 +204,8 @@
 		  	PortType		pPortType = (PortType)pPort.findFirst(PortType.class);
 		  	if ( pPortType == null ) {
 					int nLine = m_pDataSource.GetLineNumber(pPort.m_nStart);
-					AConsole.app_warning("Missing port type on line: "+nLine);
+					AConsole.app_warning("Port '"+pName.toString()+"' on line "+nLine
+							+": missing port type; port type NONE is used");
 					String szLine = m_pDataSource.GetLine(nLine);
 					AConsole.app_info(szLine);
 		  	} else {
@@ -214,10 +215,8 @@
 		  	PortMessageType pPortMessageType
 		  								= (PortMessageType)pPort.findFirst(PortMessageType.class);
 		  	if ( pPortMessageType == null ) {
-					int nLine = m_pDataSource.GetLineNumber(pPort.m_nStart);
-					AConsole.app_error("Missing port message type on line: "+nLine);
-					String szLine = m_pDataSource.GetLine(nLine);
-					AConsole.app_info(szLine);
+					reportPortError(pPort, pName.toString(),
+							"missing message type; port is skipped");
 					continue;
 		  	} // if ( pPortMessageType == null ) {
 		  	PortCount pPortCount = (PortCount)pPort.findFirst(PortCount.class);
@@ -255,38 +254,44 @@
 							// An unknown role is reported, and the port is still created with type
 							// NONE.
 							default:
-								int nLine = m_pDataSource.GetLineNumber(pPort.m_nStart);
-								AConsole.app_error("Unkown role "+szPortType+" for PORT declaration on line: "+nLine);
-								String szLine = m_pDataSource.GetLine(nLine);
-								AConsole.app_info(szLine);
+								reportPortError(pPort, szPortName,
+										"unknown role '"+szPortType
+										+"', expected SOURCE or DESTINATION; port type NONE is used");
 								pNewPort.setPortType(HEnumTypes.HPortType.NONE);
 							break;
 						} // switch ( szPortType )
 
 						if ( pPortCount != null ) {
 							// A count turns the port into an array of that size;
-							// NumberFormatException propagates if the text is not an integer.
-							int	nCount = Integer.parseInt(pPortCount.toString());
+							// NumberFormatException is reported with the port and its line, and
+							// still propagates, if the text is not an integer.
+							String	szCount	= pPortCount.toString();
+							int	nCount;
+							try {
+								nCount = Integer.parseInt(szCount);
+							} catch ( NumberFormatException pException ) {
+								reportPortError(pPort, szPortName,
+										"count '"+szCount+"' cannot be read as an integer");
+								throw pException;
+							} // try
 							pNewPort.setArray(nCount);
 						} // if ( pPortCount != null ) {
 						// finally add the port to the list.
 						pEntity.getPortList().add(pNewPort);
 
 					} else {
-						int nLine = m_pDataSource.GetLineNumber(pPort.m_nStart);
-						AConsole.app_error("Parameter of type '"+szMessageType
-										  +"' was not a Link type parameter on line: "+nLine);
-						String szLine = m_pDataSource.GetLine(nLine);
-						AConsole.app_info(szLine);
+						// Name the class that was found, as the type itself does exist.
+						reportPortError(pPort, szPortName,
+								"message type '"+szMessageType+"' is of class "
+								+pParameter.getClass().getSimpleName()
+								+", not a link parameter; port is skipped");
 					} // is link parameter.
 
 
 				} else {
-					int nLine = m_pDataSource.GetLineNumber(pPort.m_nStart);
-					AConsole.app_error("Could not find a link parameter of type '"
-							                 +szMessageType+"' on line: "+nLine );
-					String szLine = m_pDataSource.GetLine(nLine);
-					AConsole.app_info(szLine);
+					reportPortError(pPort, szPortName,
+							"message type '"+szMessageType
+							+"' is not in the parameter library; port is skipped");
 				} // if ( pParameter != null ) {
 
 			} // for ports
@@ -295,4 +300,16 @@
 
 	} // public void buildPorts
 
+	/**
+	 * Reports a problem with a named port as an error, followed by the source line on which the
+	 * port is declared. The problem text should also say what happens to the port.
+	 */
+	private void reportPortError(Port pPort, String szPortName, String szProblem) {
+		int nLine = m_pDataSource.GetLineNumber(pPort.m_nStart);
+		AConsole.app_error("Port '"+szPortName+"' on line "+nLine+": "+szProblem);
+		// show the declaration itself.
+		String szLine = m_pDataSource.GetLine(nLine);
+		AConsole.app_info(szLine);
+	} // private void reportPortError
+
 } // public class
